When the search screen is rebuilt, for example on rotation, it loses its state. The results that were showing are replaced by the search history, and the sort icon no longer matches the content area. The sort picked for each result tab goes back to its default, and the remembered result tab goes back to the first one. So after turning the phone, a user sees history instead of results, and the sort dropdown may open for the wrong tab. The screen should come back the way it was left: the same fragment on top, the matching button, the same tab index and the same sort choices.

Today the entry point initViews(Bundle) sets up the fragment manager, the input manager and a fresh SortStateManager, registers with EventBus and calls initViews(). It never looks at the savedInstanceState it receives. initViews() then always calls showHistoryFragment(). That method begins a transaction, replaces whatever is in search_content_fl with the history fragment under FRAGMENT_HISTORY_TAG, pushes a back-stack entry with that name and commits. Nothing in the activity overrides onSaveInstanceState, so keyword and sortTabIndex are never written anywhere. sortPreferences is a new object on every creation, so every stored sort starts over.

On a rebuild, the support fragment manager restores its own back stack and fragments during creation. The unconditional showHistoryFragment() then lands on top of that restored stack. If the user had results on top, with FRAGMENT_SORT_TAG as the newest entry, the history fragment replaces them and a history entry becomes the newest. getCurrentFragment() now answers FRAGMENT_HISTORY_TAG even though the user had been looking at results.

Nothing calls setSearchMode on rebuild either, so which of tv_search and iv_sort shows is left to the layout. sortTabIndex reads 0 again. The IndexHolder event that set it probably fires only when the user changes tab, so the restored result tabs and the index can drift apart. The sort popup for the wrong tab would then open.

Here is a concrete case. The user searches for "tea", switches to the second result tab so searchTabSelectEvent stores 1, opens the sort icon, and picks sort 2 for "item". Then the user rotates. With the present lines, the new activity has sortTabIndex 0 and a SortStateManager that knows nothing about that pick. The back stack ends with a freshly pushed history entry, and the history fragment covers the results. With the new lines, the rebuilt activity skips the push. It reads 1 back into sortTabIndex and writes 2 back under "item". It finds the restored result fragment by tag and calls setSearchMode(false) because FRAGMENT_SORT_TAG is on top. The results stay, the sort icon shows, and tapping it opens the product menu with sort 2 checked.

For a second case, take a user who has only typed into the box without searching, with history on top. The restore takes the same path but sees FRAGMENT_HISTORY_TAG on top and calls setSearchMode(true), so the search button shows. No new history entry is stacked on the restored one, so the back stack does not grow by one per rotation as it does now.

The fix I want is to treat a non-null savedInstanceState as a rebuild. In that case I don't push history; I read the activity's own fields back from a bundle it wrote in onSaveInstanceState. I move the showHistoryFragment() call out of initViews() and into initViews(Bundle), behind that null check. Its comment about why history goes on the back stack first moves with it, extended to explain the rebuild branch. initViews() keeps only the status-bar, toolbar and editor-listener setup.

There are other options. One is to call popBackStack until only one entry is left, or to clear the stack and then push. That throws away the fragment state the framework has already rebuilt, and it would restart the search. Another is to keep calling showHistoryFragment() and then call showSortFragment() again when a keyword exists. That pushes extra entries and hands the result fragment a keyword it already has. Letting the fragment manager own the back stack and having the activity restore only its own fields fits how showHistoryFragment and showSortFragment already look fragments up by tag before creating new ones.

The restore needs the fragment fields. historyFragment and sortFragment are plain fields, null on a new instance. SortSelectionListener checks sortFragment for null, and showSearchResult calls sortFragment.search(keyword) whenever history is not on top. A rebuilt activity with results on top would throw a NullPointerException on the next search if sortFragment stayed null. So the restore looks both fragments up with findFragmentByTag. The comment on sortFragment, which says it stays null until showSortFragment first runs, has to mention the lookup as well.

For sort choices I save one int per sort key. The keys "post", "item", "fav_list" and "channel" appear only as literals inside the showSortPopup switch. I add a constant array in tab-index order next to the tag constants, and loop over it in both directions with getSortType and setSortType. Both are already used with a String key and an int sort. I leave the switch alone, since it does more than map an index to a key: tabs 0 and 3 share a menu variant. The comment on the array says its order has to match the switch. On restore I only apply the array when it exists and its length matches, so a bundle of a different shape is ignored rather than misread.

I don't save sortType. It is only read by showSortPopup, right after assigning it, and by SortSelectionListener, and that listener only exists for a popup opened by showSortPopup, which assigns sortType from sortTabIndex before building the popup. A popup does not survive the rebuild, so the restored tab index is enough.

I do save keyword, even though the EditText probably restores its own text and then fires onSearchTextChanged, which sets keyword again. Saving it keeps the field right from the start of the restore, without depending on when view state comes back. That text callback calls getCurrentFragment(), which indexes the back stack at count minus one. On a rebuild that count should be at least one, because history is always pushed first. Still, the restore guards it: if the restored stack is empty, it falls back to showHistoryFragment() and returns, which is what a first start does.

Some edge cases. A rebuild after the user cleared the text has already popped back to history. The result fragment is then off the stack, so findFragmentByTag probably returns null for it, and showSearchResult creates it again through the history branch as before. onBackPressed does not change, so it still tracks the cancel event and finishes. EventBus registration and unregistration stay where they are. onSaveInstanceState calls super first so the framework still saves fragments and views. The bundle keys are new and are only read back by this activity, so no stored format changes.

One thing I leave alone is the delayed runnable from performSearch. If a rotation falls inside those 300 ms, it still runs against the old instance. That is a separate lifecycle concern, not part of restoring what the user sees.

A test should pin down a few things. Recreating the activity while results are on top keeps FRAGMENT_SORT_TAG as the newest entry, with the same entry count. iv_sort is visible and tv_search is gone afterwards. A sort set for "item" and a tab index of 1 survive the recreation and reach showSortPopup. A first start still leaves exactly one history entry. The existing back-press test should pass unchanged.

@@ -5,7 +5,8 @@
  * event on EventBus. Each search resets the sort states and, 300 ms later, shows or refreshes the
  * results. Clearing the text brings history back. The sort icon opens a dropdown picked by the
  * current result tab index, which arrives through another EventBus event, and a new pick reloads
- * that tab.
+ * that tab. When the activity is rebuilt, for example on rotation, the keyword, the tab index and
+ * the stored sorts come back, and the back stack rebuilt by the fragment manager is kept as it was.
  */
 package rec.ui.activity;
 
@@ -77,10 +78,25 @@
      */
     private static final String FRAGMENT_SORT_TAG = SearchSortDisplayFragment.class.getName();
 
+    /**
+     * Keys of the saved instance state, written in onSaveInstanceState and read back by
+     * restoreSearchState when the activity is rebuilt.
+     */
+    private static final String STATE_KEYWORD = "search_keyword";
+    private static final String STATE_SORT_TAB_INDEX = "search_sort_tab_index";
+    private static final String STATE_SORT_STATES = "search_sort_states";
+
+    /**
+     * Sort keys in tab-index order; the order must match the switch in showSortPopup so that each
+     * saved sort goes back under the key it was stored with.
+     */
+    private static final String[] SORT_TYPES = {"post", "item", "fav_list", "channel"};
+
     SearchHistoryFragment historyFragment;
     /**
-     * Stays null until showSortFragment first runs; SortSelectionListener checks for that, while
-     * showSearchResult relies on the history check to create it first.
+     * Stays null until showSortFragment first runs, or until a rebuilt activity finds the restored
+     * fragment by tag; SortSelectionListener checks for that, while showSearchResult relies on the
+     * history check to create it first.
      */
     SearchSortDisplayFragment sortFragment;
 
@@ -133,6 +149,16 @@
         // receive events between those points.
         EventBus.getDefault().register(this);
         initViews();
+
+        // A first start begins with the history fragment on the back stack, so getCurrentFragment
+        // has an entry to read as soon as the text changes. A rebuilt activity already has its back
+        // stack restored by the fragment manager, so pushing history again would cover the results;
+        // its own fields are read back from the bundle instead.
+        if(savedInstanceState == null) {
+            showHistoryFragment();
+        } else {
+            restoreSearchState(savedInstanceState);
+        }
     }
 
     void initViews() {
@@ -142,10 +168,6 @@
         this.getSupportActionBar().setDisplayShowHomeEnabled(false);
         this.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         this.getSupportActionBar().setDisplayShowTitleEnabled(false);
-
-        // Starts with the history fragment on the back stack, so getCurrentFragment has an entry
-        // to read as soon as the text changes.
-        showHistoryFragment();
 
         edt_search.setOnEditorActionListener(SearchEditorActionListener.create(this));
     }
@@ -397,6 +419,53 @@
         finish();
     }
 
+    /**
+     * 保存搜索状态
+     *
+     * The fragment manager saves the fragments and the back stack itself; only the activity's own
+     * fields are written here. sortType is left out, because showSortPopup sets it again before
+     * every popup.
+     * @param outState Bundle
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, this.keyword);
+        outState.putInt(STATE_SORT_TAB_INDEX, this.sortTabIndex);
+        int[] sorts = new int[SORT_TYPES.length];
+        for (int i = 0; i < SORT_TYPES.length; i++) {
+            sorts[i] = this.sortPreferences.getSortType(SORT_TYPES[i]);
+        }
+        outState.putIntArray(STATE_SORT_STATES, sorts);
+    }
+
+    /**
+     * 恢复重建前的搜索状态
+     *
+     * Runs after the fragment manager has rebuilt the back stack, so the fragments are looked up
+     * by tag instead of being pushed again, and the buttons follow whichever entry is on top.
+     * @param savedInstanceState Bundle
+     */
+    void restoreSearchState(Bundle savedInstanceState) {
+        this.keyword = savedInstanceState.getString(STATE_KEYWORD);
+        this.sortTabIndex = savedInstanceState.getInt(STATE_SORT_TAB_INDEX, 0);
+        int[] sorts = savedInstanceState.getIntArray(STATE_SORT_STATES);
+        if (sorts != null && sorts.length == SORT_TYPES.length) {
+            for (int i = 0; i < SORT_TYPES.length; i++) {
+                this.sortPreferences.setSortType(SORT_TYPES[i], sorts[i]);
+            }
+        }
+        // getCurrentFragment needs at least one entry, so an empty restored stack starts over
+        // with history as a first start does.
+        if (this.fragmentManager.getBackStackEntryCount() == 0) {
+            showHistoryFragment();
+            return;
+        }
+        this.historyFragment = (SearchHistoryFragment) this.fragmentManager.findFragmentByTag(FRAGMENT_HISTORY_TAG);
+        this.sortFragment = (SearchSortDisplayFragment) this.fragmentManager.findFragmentByTag(FRAGMENT_SORT_TAG);
+        setSearchMode(!FRAGMENT_SORT_TAG.equals(getCurrentFragment()));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
